After a badge is shared, every message about it reloads the whole group straight away, loading indicator included, even if the user has left for another app and nobody is looking at the screen. Several messages mean several full reloads. Let the screen hold these reloads while it is not in front and let them go when it returns, with one reload for the group of the latest message. A load started in the meantime makes the held one unnecessary. The screen should also be told when an update is waiting and when it no longer is. Screens that never hold reloads must behave as today.

onShareTriggered launches a collector on Dispatchers.IO in the caller's scope, and for each message from observeMessage(badgeId) it switches to Main and calls loadBadges. That function either shows the login prompt or shows the loading indicator and asks the manager for the group's details. Nothing between the message and the reload asks whether anybody is looking at the screen.

The scope does not answer that question either. EventBadgeDetailFragment passes viewLifecycleOwner.lifecycleScope, and a lifecycleScope is cancelled when its lifecycle is destroyed, not when it is stopped. A user who shares a badge and moves to a messaging app leaves the fragment stopped but its view alive, so the collector keeps running. That is also when messages about the badge are most likely to arrive, so the reloads probably happen mostly where they are least useful.

Take a badge "b7" in group "spring", shared once, with three messages arriving while the user is in another app. Under the present lines, an active user gets loadBadges("spring", ...) three times, which means three showLoading calls and three requestBadgeDetail calls. With a pause in force, the same three messages only set pendingGroupId to "spring", and the resume afterwards calls loadBadges once. The final data is as fresh as before, because the single request goes out after the last message.

The lifecycle library has repeatOnLifecycle for work that should stop in the background, but it needs a Lifecycle or its owner, and this presenter only receives a LifecycleCoroutineScope. Changing that parameter would break the existing call. It would also cancel the collection itself while stopped, and unless observeMessage replays old messages, which I would have to check, anything sent in that period would be lost. Holding back the reload while the collector keeps listening avoids both problems. The screen therefore gets two calls, pauseShareUpdates and resumeShareUpdates, which a fragment can make from its stop and start callbacks.

I keep only one pending group id instead of a queue. The screen shows one group at a time, so replaying a reload for every held message would bring back the burst that the pause is meant to avoid. If messages for "spring" and then "summer" are held, resuming loads "summer". Today both requests go out, and the later one is normally what the user ends up seeing, so taking the latest message matches that outcome without the extra request.

An explicit loadBadges call during a pause needs care. Suppose a message for "spring" is held and the screen then loads "summer" for its own reasons. If the held id survived, resuming would put "spring" over what was just requested. Today the "spring" reload would have started before the "summer" one. So any load that really starts clears the pending id, whichever group it is for. A message that comes in after that load has started sets the id again, which is right, because the running request may not include its effect.

The clearing belongs in the active-user branch of loadBadges and not in resumeShareUpdates. If the user is inactive on return, loadBadges only shows the login prompt and no data is fetched, so the update is still owed. Keeping the id means that a later pause and resume, or any later load after logging in, still delivers it. The cost is that the prompt appears again on each return while the user stays inactive, which seems fair for a screen that cannot load anything in that state.

For the hint, the view interface gains showPendingUpdate and hidePendingUpdate. Both have empty default bodies, because EventBadgeDetailFragment already implements this interface and must keep compiling without overriding anything. showPendingUpdate can be called more than once before it is hidden, once per held message, so an implementation has to tolerate repeats. hidePendingUpdate is called only when an id was really waiting, so ordinary loads do not produce stray calls.

A pending id can also outlive the view. If the view is destroyed while paused, its scope ends and no further messages arrive, but a message already received still matters. I therefore leave the id alone in detachView, and setView tells a newly attached view that an update is waiting. Any future override of showPendingUpdate must then be safe at the point where the fragment calls setView, so that timing has to be checked when the hint is actually drawn. The default body does nothing, so there is no risk today.

Threading needs no locks. The collector runs on IO, but the decision to hold or reload is made inside withContext(Dispatchers.Main), and the pause and resume calls come from the screen on the same thread. A message that was emitted before the pause but reaches Main after it is held, which is the safer result. I state the Main-only rule next to the fields so that nobody later moves the check out of that block.

resumeShareUpdates takes a scope instead of reusing the one from onShareTriggered. If the view has been recreated in between, the old scope is already cancelled and a request launched in it would never run. Passing the current scope follows the way the other calls here work. Calling resume without an earlier pause is harmless: the flag is already false and with no pending id nothing loads, so the first start of a screen does not trigger a request.

The comment in onShareTriggered says that two calls give two reloads per message. That stays true outside a pause, but during one both collectors write the same id for the same message and a single reload follows. The comment has to say so, and the description at the top of the file should mention the pause as well. I leave the number of collectors as it is, since the pause does not depend on it.

A test with a fake view and an active user should pin down that three messages during a pause start no load and that resuming starts exactly one. It should also check that an explicit load during the pause leaves nothing for resume to do, and that an inactive user's pending update survives a resume. One more case should confirm that, with no pause at all, each message still calls showLoading once per collector.

@@ -4,7 +4,8 @@
  * manager's ViewCallback events into view calls. Every request runs in the caller's
  * LifecycleCoroutineScope, so its lifetime follows that scope. onBadgesLoaded keeps the latest
  * counters for getBadgeCounters. onShareTriggered listens for messages about a badge and reloads
- * the group on each one.
+ * the group on each one. Between pauseShareUpdates and resumeShareUpdates these reloads are held
+ * back, and resuming makes up for them with a single reload.
  */
 package com.brivalor.badge.presenter
 
@@ -35,6 +36,18 @@
         fun hideLoading()
         fun showLoading()
         fun hideEmptyState()
+
+        /**
+         * Called for each message that arrives while share updates are paused, so the screen can
+         * hint that newer data is waiting. Does nothing unless overridden.
+         */
+        fun showPendingUpdate() {}
+
+        /**
+         * Called when a load starts that makes the waiting update unnecessary. Does nothing unless
+         * overridden.
+         */
+        fun hidePendingUpdate() {}
     }
 
     /**
@@ -51,8 +64,24 @@
 
     private var view: EventBadgeDetailView? = null
 
+    /**
+     * True between pauseShareUpdates and resumeShareUpdates. Like pendingGroupId, it is read and
+     * written on Main only.
+     */
+    private var shareUpdatesPaused = false
+
+    /**
+     * Group of the latest message held back by a pause, or null when no reload is owed. It is kept
+     * when the view is detached, so the next view can still catch up.
+     */
+    private var pendingGroupId: String? = null
+
     fun setView(view: EventBadgeDetailView) {
         this.view = view
+        // The message may have arrived while an earlier view was attached.
+        if (pendingGroupId != null) {
+            view.showPendingUpdate()
+        }
     }
 
     fun getBadgeCounters(): List<BadgeCounterItem> {
@@ -63,6 +92,8 @@
         when {
             !user.isActive() -> view?.showLoginPrompt()
             else -> {
+                // Any load that really starts is newer than the held message, whatever its group.
+                clearPendingUpdate()
                 view?.showLoading()
                 // The refresh token is read at call time, so each reload uses the current one.
                 manager.requestBadgeDetail(user.getRefreshToken(), groupId, lifecycleScope)
@@ -76,14 +107,49 @@
 
     fun onShareTriggered(badgeId: String, groupId: String, lifecycleScope: LifecycleCoroutineScope) {
         // Collection starts on IO and lasts as long as the flow emits and the scope is alive. Each
-        // emission switches to Main and reloads the group, so two calls give two collectors and
-        // two reloads per message.
+        // emission switches to Main and reloads the group, or holds the reload back during a pause.
+        // Two calls give two collectors and, outside a pause, two reloads per message.
         lifecycleScope.launch(Dispatchers.IO) {
             useCase.observeMessage(badgeId).collect {
                 withContext(Dispatchers.Main) {
-                    loadBadges(groupId, lifecycleScope)
+                    onShareMessage(groupId, lifecycleScope)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back the reloads that messages would cause, for example while the screen is stopped.
+     * Listening goes on, so no message is missed. Call on Main.
+     */
+    fun pauseShareUpdates() {
+        shareUpdatesPaused = true
+    }
+
+    /**
+     * Ends a pause and, if a message arrived during it, reloads the group of the latest one. For an
+     * inactive user this shows the login prompt and the update stays pending. Call on Main.
+     */
+    fun resumeShareUpdates(lifecycleScope: LifecycleCoroutineScope) {
+        shareUpdatesPaused = false
+        pendingGroupId?.let { groupId ->
+            loadBadges(groupId, lifecycleScope)
+        }
+    }
+
+    private fun onShareMessage(groupId: String, lifecycleScope: LifecycleCoroutineScope) {
+        if (shareUpdatesPaused) {
+            pendingGroupId = groupId
+            view?.showPendingUpdate()
+        } else {
+            loadBadges(groupId, lifecycleScope)
+        }
+    }
+
+    private fun clearPendingUpdate() {
+        if (pendingGroupId != null) {
+            pendingGroupId = null
+            view?.hidePendingUpdate()
         }
     }
 
